The online payment screen trusts every value it reads. It crashes when a coupon or stored value amount from the server does not parse, or when the stored value screen returns an incomplete result or an unreadable amount. A 400 error without a message, or an empty error array, also crashes it. A failed asset query leaves the screen showing nothing owed. An answer that is not a reservation is silently ignored. In each of these cases the user should get a clear message or a sensible fallback. The previous selection and a usable way to pay should remain.

This screen reads numbers and answers from three sources: the coupon and cash lists filled by task 16, the result of the stored value screen under request 1001, and the reservation answers for tags 18 and 89. At every one of them the code assumes the input is well formed. When it is not, the activity throws, or it does nothing and leaves the user with a screen that gives no explanation. Since this is a payment screen, I want every malformed input to end in either a message or a safe fallback, and never in a crash or a half-applied selection.

In bindAssetsData a default coupon is applied with Float.parseFloat on its amount and Integer.parseInt on its ticket number, one after the other. An amount such as an empty string throws NumberFormatException, and nothing catches it, so one bad coupon ends the whole screen. There is also a quieter problem. If the amount parses but the number does not, mTotlaAssets has already grown before the exception. I will read both values first and apply the coupon only when both are readable. A bad coupon is then skipped as a whole, and eTicketID keeps matching what mTotlaAssets counts. The header comment claims that both strings must parse, so it has to say that an unreadable default coupon is skipped.

The cash loop has the same weakness with Float.parseFloat(cash.getAmount()) for types "1" and "2". I will check the amount first and skip the entry when it cannot be read. Skipping means that type covers nothing, and the existing cascade sends the remainder to the next type or to the card. That is the honest result when the balance is unknown. The parse calls for types "1" and "2" can stay, because after the check they parse a string that is already known to be valid. The comment about duplicate types changes from "the later entry wins" to "the later readable entry wins". An unreadable duplicate no longer overrides a good one.

For the reading I will add two small helpers next to bindAssetsData. One returns a Float or null for an amount, and the other returns an Integer or null for a number. A null input also gives null, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. The helpers use Float.valueOf and Integer.valueOf, which accept the same strings as parseFloat and parseInt, so every value that worked before gives the same number. Each helper logs the bad string under DXLogUtil.DEBUG, as the rest of the file does.

The 1001 result is the largest gap. The current code parses "total_payment" with Float.parseFloat straight from the intent. It replaces eTicketID and cashTypeID with whatever getIntegerArrayListExtra returns, which can be null. It then iterates "cashTypeAmountID" without a null check, and a comment even admits that. Worse, it clears the old lists before it parses the amounts. A missing extra or an unreadable amount throws partway through. And a null id list left in a field would make submitReservation fail later on eTicketID.size().

My approach for 1001 is to read everything into locals first: the total through the amount helper, the two id lists, and the amount strings parsed into a fresh list of Double. Only when all four are present and every amount parses does the code overwrite mTotlaAssets, replace the id lists and refill cashTypeAmount in place. Otherwise it shows the existing str_not_data toast and breaks out of the switch, so the earlier selection and the displayed totals stay exactly as they were. A null data intent gets the same treatment.

I keep Double.parseDouble for the amounts rather than going through the Float helper. Those doubles are sent to the server in every submission, and a detour through float would change values like 0.1 on the wire.

I considered treating a missing id list as an empty selection instead of rejecting the result. The amounts pair with cashTypeID by index, though. Accepting a result that lacks one of the lists could send amounts without ids, or ids without amounts. Rejecting anything incomplete is simpler and safer, and a genuine empty selection still arrives as empty lists, not as missing ones. One unreadable amount rejects everything for the same reason: dropping just that entry would shift the pairing.

Here is an example. A 1001 result carries total_payment "250" and cashTypeAmountID ["150", "abc"]. Today eTicketID, cashTypeID and cashTypeAmount are cleared and replaced first. Then Double.parseDouble("abc") throws and the app crashes. With the new lines, the loop stops at "abc" and the toast appears. mTotlaAssets, both id lists and cashTypeAmount keep their earlier values, and the confirm and card rows keep their earlier state.

In bindData, tag 16 casts the answer with (Boolean) object. A null answer would throw on unboxing, and any other type would throw ClassCastException. Only a real Boolean true should count as success. Anything else should take the failure path, which already shows str_not_data.

That failure path has its own gap. bindAssetsData never runs on it, so the "still to pay" figure keeps whatever it started with, probably 0, even though the full price is owed. On failure I will set mAlsoPayment to the total minus mTotlaAssets, show it, and call submitOrderStatus with the same <= 0 test the 1001 path uses. The user then sees the real amount owed, with the card row available. For a zero price the confirm button appears, just as bindAssetsData would do.

For tags 18 and 89 there are two more problems. First, the 400 branch reads errorInfo[0] and errorInfo[1] without checking the length. An empty array, or one holding only the code, throws ArrayIndexOutOfBoundsException. The new condition requires errorInfo.length > 0 before comparing the code. An empty array then falls through to the network error dialog, which offers a resubmit like any other unrecognised error. The message is taken only when a second entry exists. When it is missing or empty, the message falls back to the str_reservation_failure text, so the dialog always gives a reason. For example, errorInfo {"400"} crashes today. With the change it opens the no-room dialog with that generic text, and the choice of another hotel or room type still returns 15 or 16.

Second, an answer that is not null but is not a DXReservation currently does nothing at all. The progress dialog closes and the user is left waiting. I will add an else branch that shows the same str_submit_failure toast already used for a null answer.

Nothing else changes for callers. Results 11, 12, 15, 16 and 17 are forwarded as before, and well-formed data produces the same totals, lists and submissions. The payment activity that opens this screen is not affected. A test of the stored value flow should pin down three things. First, a 1001 result missing cashTypeAmountID, or holding an unreadable amount, keeps this screen current with its earlier totals. Second, a default coupon with an unreadable amount is left out of the covered total. Third, an error array holding only "400" opens the no-room dialog instead of crashing.

@@ -447,31 +447,66 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A RESULT_OK from request 1001 replaces the covered total and all three selection lists
-		// with what MyStoredValueActivity returned.
+		// with what MyStoredValueActivity returned, but only when that result is complete and
+		// every amount in it can be read. Otherwise the earlier selection stays and a toast says so.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1001:// 储值
-				mTotlaAssets = Float.parseFloat(data
+				if (data == null) {
+					DXUtils.showToast(this, R.string.str_not_data);
+					break;
+				}
+				// Everything is read into locals first, so a broken result cannot leave the
+				// total and the lists half replaced.
+				Float returnedTotal = parseAmount(data
 						.getStringExtra("total_payment"));// 记录抵用券与储值共付
+				ArrayList<Integer> returnedTicketID = data
+						.getIntegerArrayListExtra("ticketID");
+				ArrayList<Integer> returnedCashTypeID = data
+						.getIntegerArrayListExtra("cashTypeID");
+				ArrayList<String> cashTypeAmountArrayList = data
+						.getStringArrayListExtra("cashTypeAmountID");
+				if (returnedTotal == null || returnedTicketID == null
+						|| returnedCashTypeID == null
+						|| cashTypeAmountArrayList == null) {
+					DXUtils.showToast(this, R.string.str_not_data);
+					break;
+				}
+				// Amounts arrive as strings and are parsed in order. One unreadable amount
+				// rejects the whole result, because the amounts pair with cashTypeID by index.
+				ArrayList<Double> returnedAmounts = new ArrayList<Double>();
+				boolean amountsReadable = true;
+				for (int i = 0; i < cashTypeAmountArrayList.size(); i++) {
+					String amount = cashTypeAmountArrayList.get(i);
+					if (amount == null) {
+						amountsReadable = false;
+						break;
+					}
+					try {
+						returnedAmounts.add(Double.parseDouble(amount));
+					} catch (NumberFormatException e) {
+						amountsReadable = false;
+						break;
+					}
+				}
+				if (!amountsReadable) {
+					if (DXLogUtil.DEBUG) {
+						DXLogUtil.e("储值金额无法解析：" + cashTypeAmountArrayList);
+					}
+					DXUtils.showToast(this, R.string.str_not_data);
+					break;
+				}
+				mTotlaAssets = returnedTotal;
 				if (eTicketID.size() > 0) {
 					eTicketID.clear();
 				}
-				eTicketID = data.getIntegerArrayListExtra("ticketID");
+				eTicketID = returnedTicketID;
 				if (cashTypeID.size() > 0) {
 					cashTypeID.clear();
 				}
-				cashTypeID = data.getIntegerArrayListExtra("cashTypeID");
-				if (cashTypeAmount.size() > 0) {
-					cashTypeAmount.clear();
-				}
-				// Amounts arrive as strings and are parsed into cashTypeAmount in order. The
-				// result must carry this list, because it is read without a null check.
-				ArrayList<String> cashTypeAmountArrayList = data
-						.getStringArrayListExtra("cashTypeAmountID");
-				for (int i = 0; i < cashTypeAmountArrayList.size(); i++) {
-					cashTypeAmount.add(Double
-							.parseDouble(cashTypeAmountArrayList.get(i)));
-				}
+				cashTypeID = returnedCashTypeID;
+				cashTypeAmount.clear();
+				cashTypeAmount.addAll(returnedAmounts);
 				if (DXLogUtil.DEBUG) {
 					DXLogUtil.v("当前抵用\ufffd与储值共付：" + mTotlaAssets);
 					DXLogUtil.v("电子抵用\ufffdid集合大小：" + eTicketID);
@@ -524,8 +559,9 @@
 		 if(!super.hasDetroy()){
 		switch (tag) {
 		case 16:
-			// For tag 16 the object is a Boolean telling whether the asset query succeeded.
-			boolean flag = (Boolean) object;
+			// For tag 16 the object is a Boolean telling whether the asset query succeeded. A
+			// missing or unexpected answer counts as a failed query instead of breaking the cast.
+			boolean flag = (object instanceof Boolean) && ((Boolean) object).booleanValue();
 			if (flag) {// 存储查询储值成功
 				// Caching lets a later visit skip task 16 and go straight to bindAssetsData.
 				cache.setListCash(listCash);
@@ -533,6 +569,12 @@
 				bindAssetsData();
 			} else {
 				DXUtils.showToast(this, R.string.str_not_data);
+				// Nothing is covered without the assets, so the whole price is shown as still
+				// owed and the card row stays available to pay it.
+				mAlsoPayment = totalReservationPrice - mTotlaAssets;
+				initAlsoPayView().setText(String.format(mFormat, mAlsoPayment));
+				submitOrderStatus((mAlsoPayment <= 0.0f) ? ORDERS_SUBMITTED
+						: ORDERS_NOT_SUBMITTED);
 			}
 			// Both cases send message 5 once the task answers. This pairs with the
 			// showDialog(DIALOG_PROGRESS_ID) calls in onCreate and submitReservation.
@@ -549,9 +591,16 @@
 					String[] errorInfo = reservation.getErrorInfo();
 					if (errorInfo != null) {// 错误信息
 						// Error code "400" means no room is available, and errorInfo[1] holds the
-						// message to show. Any other error offers a resubmit.
-						if ("400".equals(errorInfo[0])) {// 400: 酒店无房
-							showNoRoomAvailableDialog(errorInfo[1]);
+						// message to show when the server sends one. An empty error array and any
+						// other error offer a resubmit.
+						if (errorInfo.length > 0 && "400".equals(errorInfo[0])) {// 400: 酒店无房
+							String message = (errorInfo.length > 1) ? errorInfo[1] : null;
+							if (TextUtils.isEmpty(message)) {
+								// Without a text from the server the dialog falls back to the
+								// generic reservation failure text.
+								message = getString(R.string.str_reservation_failure);
+							}
+							showNoRoomAvailableDialog(message);
 						} else {// 网络错误
 							showNetworkErrorDialog();
 						}
@@ -574,6 +623,10 @@
 							startActivityForResult(intent, 10);
 						}
 					}
+				} else {
+					// Any other kind of answer cannot be read as a reservation, so it is reported
+					// as a failed submission instead of leaving the screen silent.
+					DXUtils.showToast(this, R.string.str_submit_failure);
 				}
 			} else {
 				DXUtils.showToast(this, R.string.str_submit_failure);
@@ -657,7 +710,8 @@
 	 */
 	private void bindAssetsData() {
 		// Only coupons marked as default count: their amounts are added to mTotlaAssets and their
-		// numbers to eTicketID. Both strings must parse as numbers.
+		// numbers to eTicketID. A default coupon whose amount or number cannot be read is skipped
+		// as a whole instead of stopping the screen.
 		if (ticket != null) {
 			ArrayList<DXListTicket> list = ticket.getListTicket();
 			if (list != null && list.size() > 0) {
@@ -676,8 +730,14 @@
 						DXLogUtil.v("isDefault = " + listTicket.isDefault());
 					}
 					if (listTicket.isDefault()) {
-						mTotlaAssets += Float.parseFloat(listTicket.getAmount());
-						eTicketID.add(Integer.parseInt(listTicket.getTicketNo()));
+						// Both strings are read before either is used, so eTicketID keeps
+						// matching what mTotlaAssets counts.
+						Float amount = parseAmount(listTicket.getAmount());
+						Integer ticketNo = parseNumber(listTicket.getTicketNo());
+						if (amount != null && ticketNo != null) {
+							mTotlaAssets += amount;
+							eTicketID.add(ticketNo);
+						}
 					}
 				}
 			}
@@ -713,8 +773,14 @@
 						DXLogUtil.v("description = " + cash.getDescription());
 						DXLogUtil.v("priority = " + cash.getPriority());
 					}
+					// A balance that cannot be read is left out, so that type covers nothing and
+					// the remainder falls to the next type or the card. After this check the
+					// parsing below cannot fail.
+					if (parseAmount(cash.getAmount()) == null) {
+						continue;
+					}
 					// Only types "1" (gift money) and "2" (cash) are read, and other types are
-					// ignored. If a type appears twice, the later entry wins.
+					// ignored. If a type appears twice, the later readable entry wins.
 					if (cash.getCashTypeID().equals("1")) {// 名称为
 															// 礼金
 						cashType1 = Float.parseFloat(cash.getAmount());
@@ -805,4 +871,39 @@
 		submitOrderStatus((mAlsoPayment == 0.0f) ? ORDERS_SUBMITTED
 				: ORDERS_NOT_SUBMITTED);
 	}
+
+	/**
+	 * Reads an amount sent by the server or by MyStoredValueActivity. Returns null when the value
+	 * is missing or is not a number, so the caller can carry on instead of crashing.
+	 */
+	private Float parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (DXLogUtil.DEBUG) {
+				DXLogUtil.e("无法解析金额：" + value);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a coupon number the same way parseAmount reads an amount.
+	 */
+	private Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (DXLogUtil.DEBUG) {
+				DXLogUtil.e("无法解析编号：" + value);
+			}
+			return null;
+		}
+	}
 }
